Each chat-room row shows a four-digit count, but the adapter draws a fresh random number every time a row is bound. Scrolling a row off screen and back, or any refresh of the list, makes its count jump to a different value, so the number looks broken rather than like a property of the room. Each row should get its count once and keep it for as long as the adapter lives, including rows that appear after the title list grows. Callers that rebuild the lists also need a way to have every count drawn afresh.

Today onBindViewHolder builds a new Random on every call and draws nextInt(9000) + 1000, so the count is anywhere from 1000 to 9999. That range is right. The problem is when the value is chosen. RecyclerView rebinds holders all the time: when a row scrolls back into view, when a holder is recycled for another position, and on notifyDataSetChanged. Each rebind draws a new number. The existing comment even says so: a row's count changes whenever it is rebound while scrolling. For something shown as a room's count, that flicker reads as a bug.

The fix is to draw each row's count once and remember it. I'll keep a private ArrayList<Integer> of counts, indexed the same way as titles and subtitles, since the adapter already treats those two lists as parallel by position. A single Random field replaces the per-bind construction. Creating a new Random on each bind was wasteful anyway, and one instance is enough once values are drawn rarely.

Another option is to key counts by title in a map, so a count follows its room if the list is reordered. The adapter gives no sign that titles are unique, though. ChatRoomActivity passes friendCategories, which may well repeat a label, and duplicate titles would then share one count. Everything else in the adapter is positional, so matching that is the least surprising choice. A third option is to seed a Random from the position or the title. That gives stable values with no storage, but every adapter would show the same counts forever and there would be no way to redraw them. An explicit list with an explicit reset is clearer.

The titles list belongs to the caller and is not copied. The field is final, but the ArrayList can still grow after construction, and getItemCount reads titles.size() live. So I can't assume the counts filled in the constructor will always cover every position. A new public method, countAt(position), fills the list up to and including the requested index, drawing one value per missing slot, then returns the stored value. The constructor pre-draws one count per title when titles is not null, which is just an eager version of the same thing. For a null titles list the constructor draws nothing. getItemCount already returns 0 in that case, so countAt is never reached. The range logic moves into a small private drawCount method, and its comment keeps the explanation of the 1000 to 9999 bound.

Take a caller passing three titles. Now, binding row 0 shows some value in 1000..9999. After scrolling away and back, row 0 is bound again and shows a new independent value. With the change, the constructor stores three counts. Each bind of row 0 returns counts.get(0), so the number stays the same. If the caller later adds two titles and notifies the adapter, binding row 4 makes countAt add entries for indices 3 and 4. Index 3 is then already stored when row 3 is bound. Rows 0 to 2 keep their original values.

Counts are tied to positions, not rooms. If a caller removes or inserts a title in the middle of the list, the counts after that point will belong to different rooms than before. That matches how subtitles already behave, but the caller needs a way out. A public resetCounts clears the stored list and calls notifyDataSetChanged, so the next binds draw fresh values for every visible row. It is the same method RecyclerView.Adapter already offers, so no new dependency appears. I'm not adding per-item insert and remove tracking. The adapter is never told about structural edits to the caller's lists, so it could not keep such tracking honest.

Nothing callers rely on changes. The constructor signature, the public context, inflater, titles and subtitles fields, and the ViewHolder stay as they are. ChatRoomActivity keeps constructing the adapter with its two lists, and MultiActionClickListener still reads adapter.context to start RoomActivity. The subtitles lookup is left alone, so its IndexOutOfBoundsException for short lists and the comment warning about it still hold. The header comment, which calls the count random without qualification, needs a fix so it says the count is drawn once per row and kept. The comment in onBindViewHolder about values changing on each bind becomes false and has to be replaced.

No new imports are needed. ArrayList and Random are already imported, and notifyDataSetChanged comes from the superclass.

A test should pin down several things. Calling countAt(i) twice returns the same value. Every value lies between 1000 and 9999 inclusive. After constructing with n titles, positions 0 to n-1 are filled without any bind. Asking for a position past the current size fills every gap below it. After resetCounts, later values come from a cleared list. The range check can be done by calling countAt over many positions. Stability can be checked without any view by calling countAt directly. The notifyDataSetChanged call in resetCounts probably needs a registered observer or a Robolectric-style environment to verify.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the chat-room list. Each row shows a title and a subtitle taken from
- * two parallel lists at the same index, plus a random four-digit count. Tapping a row opens
+ * two parallel lists at the same index, plus a four-digit count drawn at random once per row and
+ * kept for later binds. Tapping a row opens
  * RoomActivity through MultiActionClickListener. Rows are inflated from layout_rv_chat_room with
  * an inflater built from the constructor's context, and that same context later starts
  * RoomActivity.
@@ -26,6 +27,10 @@
     public LayoutInflater inflater;
     public final ArrayList<String> titles;
     public final ArrayList<String> subtitles;
+    // One count per row position, drawn once and reused so a row shows the same number every time
+    // it is bound.
+    private final ArrayList<Integer> counts = new ArrayList<>();
+    private final Random random = new Random();
 
     @Override
     public int getItemCount() {
@@ -37,6 +42,16 @@
         return this.titles.size();
     }
 
+    /**
+     * Discards every row's count so that fresh ones are drawn on the next bind. Call this after
+     * changing the contents of titles when the old counts no longer belong to the rows at their
+     * positions.
+     */
+    public void resetCounts() {
+        this.counts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChatRoomViewHolder viewHolder = (ChatRoomViewHolder) holder;
@@ -44,11 +59,9 @@
         // subtitles must hold at least as many entries as titles, or this get throws
         // IndexOutOfBoundsException for the extra rows.
         viewHolder.content.setText(this.subtitles.get(position));
-        // random count between 1000 and 9999
-        int n = new Random().nextInt(9000) + 1000;
-        // nextInt(9000) gives 0 to 8999, so adding 1000 gives 1000 to 9999. A new value is drawn
-        // on every bind, so a row's count changes whenever the row is rebound while scrolling.
-        viewHolder.count.setText(String.valueOf(n));
+        // The row's count is drawn once and then kept, so rebinding while scrolling shows the
+        // same number.
+        viewHolder.count.setText(String.valueOf(countAt(position)));
         viewHolder.container.setOnClickListener(new MultiActionClickListener(this));
     }
 
@@ -62,6 +75,27 @@
         this.titles = titles;
         this.subtitles = subtitles;
         this.inflater = LayoutInflater.from(context);
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                this.counts.add(drawCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the count shown for the row at position. titles belongs to the caller and may grow
+     * after construction, so counts for rows that do not have one yet are drawn on demand.
+     */
+    public int countAt(int position) {
+        while (this.counts.size() <= position) {
+            this.counts.add(drawCount());
+        }
+        return this.counts.get(position);
+    }
+
+    private int drawCount() {
+        // nextInt(9000) gives 0 to 8999, so adding 1000 gives 1000 to 9999.
+        return this.random.nextInt(9000) + 1000;
     }
 
     public static class ChatRoomViewHolder extends RecyclerView.ViewHolder {
